On the follow list, nothing shows that a follow or unfollow request is running, and the button still accepts taps. A second quick tap sends a second request, and if both succeed the row flips twice and ends up showing the wrong state. While a user's request is running, that user's button should look dimmed and ignore taps, and no further request should go out for that user. The button should return to normal on success or failure, on the correct row even after scrolling. Success messages stay as they are, and failure still shows no message.

At the moment a tap on an unfollowed row goes straight to followService.followUser, and a confirmed unfollow does the same from the dialog's click listener. Neither path records that a request is running. The item's isFollowFlag changes only in onSuccess, so until the answer arrives the row looks untouched and a second tap is handled exactly like the first. onFailure is empty in both callbacks, so a failed request is equally silent.

Take a row whose isFollowFlag is false and tap it twice before the first answer. Both calls send false as the current flag. If both succeed, the first onSuccess sets the flag to true and shows "关注成功", and the second sets it back to false and shows "已取消关注". The user wanted to follow, but the row ends on false, whatever the server now holds. With the new code the first tap puts the uid in pendingUids and sends one request. The second tap finds the uid there and returns, so the flag ends on true with a single "关注成功".

The running state has to live in the adapter and not on the TextView, because RecyclerView reuses rows. If I only disabled the tapped view, scrolling could hand that disabled view to another user. So convert sets both isEnabled and alpha on every bind, from whether item.uid is in pendingUids: disabled at 0.5f while pending, enabled at 1f otherwise. I key on uid and not on the entity object, so that the state still matches if the list is reloaded with new entities for the same users. Putting the entities themselves in a set is also risky, since their flag changes and may be part of their hash.

The same reuse problem affects the redraw. Today onSuccess calls notifyItemChanged(holder.layoutPosition), and that position is read when the answer arrives. If the holder was bound at position 3 when tapped and has since been rebound at position 14, row 14 is redrawn and row 3 is not. That matters more once a row can be left dimmed. setPending therefore walks data and notifies each index whose uid matches, adding headerLayoutCount because adapter positions include a header when there is one. With no header, the example redraws position 3. A user who appears twice in the list gets both rows redrawn.

The two followUser calls do the same work with the same toast texts, so I move them into one changeFollow function. Adding the pending handling to each copy separately would mean four callback bodies that must all clear the state, and one forgotten copy would leave a button stuck. The confirmation step remains in the dialog, which now calls changeFollow only for tv_confirm.

There are a few edge cases. When followService is null, a tap sends nothing today, and changeFollow must return before marking anything, otherwise the button would stay dimmed with no callback to release it. The pendingUids check is needed as well as isEnabled, because the redraw only happens on a later layout pass and a second tap can arrive before it. Items with a null uid would share one pending state, which I accept, since a request without a uid is probably useless anyway. The design also relies on followUser always calling one of the two callbacks, on the main thread. The present toast and notify calls suggest the main thread, but the service still has to be checked for paths that never answer.

I do not add a failure message. The button returning to full opacity already tells the user that the attempt is over, and the wording of an error is a separate decision. The constructor is unchanged, so FollowListFragment can go on creating FollowAdapter(service, bloggerUid, type) as it does now.

A test with a fake service that holds its callbacks should tap an unfollowed row twice and expect one call with false. It should then check that success leaves the flag true and the button enabled, and that failure leaves the flag false and the button enabled. Two more cases are worth having: a null followService must leave the button enabled, and an answer that arrives after the holder has been rebound must redraw the row of the tapped user.

@@ -40,6 +40,38 @@
     BaseQuickAdapter<PersonalInfoEntity, BaseViewHolder>(R.layout.item_follow),
     LoadMoreModule {
 
+    // Uids whose follow request is still running. Kept in the adapter because rows are recycled.
+    private val pendingUids = mutableSetOf<String?>()
+
+    // Sends the follow or unfollow request, at most one at a time for each uid.
+    private fun changeFollow(item: PersonalInfoEntity) {
+        val service = followService ?: return
+        val uid = item.uid
+        if (uid in pendingUids) return
+        setPending(uid, true)
+        service.followUser(item.isFollowFlag!!, uid, object : ResultCallback<String> {
+            override fun onFailure(e: Exception?) {
+                setPending(uid, false)
+            }
+
+            override fun onSuccess(result: String?) {
+                // The flag is toggled only after success, and the toast text is picked from the
+                // new value.
+                item.isFollowFlag = !item.isFollowFlag!!
+                setPending(uid, false)
+                ToastUtils.showToast(context, if (item.isFollowFlag!!) "关注成功" else "已取消关注")
+            }
+        })
+    }
+
+    // Rows are looked up by uid, since the tapped holder may show another item by now.
+    private fun setPending(uid: String?, pending: Boolean) {
+        if (pending) pendingUids.add(uid) else pendingUids.remove(uid)
+        data.forEachIndexed { index, row ->
+            if (row.uid == uid) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: PersonalInfoEntity) {
 
         holder.setText(R.id.tv_nick, item?.nickName)
@@ -68,40 +100,21 @@
                         // call the service.
                         val id = view.id
                         if (id == R.id.tv_confirm) {
-                            followService?.followUser(item?.isFollowFlag!!,item?.uid,object :ResultCallback<String>{
-                                override fun onFailure(e: Exception?) {
-
-                                }
-
-                                override fun onSuccess(result: String?) {
-                                    // The flag is toggled only after success, and the toast text
-                                    // is picked from the new value.
-                                    item?.isFollowFlag =!item?.isFollowFlag!!
-                                    notifyItemChanged(holder.layoutPosition)
-                                    ToastUtils.showToast(context,if(item?.isFollowFlag!!)"关注成功" else  "已取消关注")
-                                }
-
-                            })
+                            changeFollow(item)
                         }
                     }
                     .create()
                     .show()
             } else {
                 // When not followed, the request goes out at once with false as the current flag.
-                followService?.followUser(item?.isFollowFlag!!,item.uid,object :ResultCallback<String>{
-                    override fun onFailure(e: Exception?) {
-
-                    }
-
-                    override fun onSuccess(result: String?) {
-                        item?.isFollowFlag =!item?.isFollowFlag!!
-                        notifyItemChanged(holder.layoutPosition)
-                        ToastUtils.showToast(context,if(item?.isFollowFlag!!)"关注成功" else  "已取消关注")
-                    }
-
-                })
+                changeFollow(item)
             }
         }
+
+        // Set on every bind, so that a recycled row does not keep the state of another user.
+        val pending = item.uid in pendingUids
+        textView.isEnabled = !pending
+        textView.alpha = if (pending) 0.5f else 1f
 
         // The logged-in user's own row has no follow button. With no login data, only an item
         // whose uid is null matches.
